When CommonActivity is recreated, for example on rotation or after the system has reclaimed the process, the screen it hosts starts again from scratch. The fragment that Android has just restored is thrown away in favour of a new one, so someone typing a todo or scrolling through search results can lose their place.

The hosted screen should survive recreation with its restored state, and the toolbar must still show the right title for it. A first launch should behave as it does today for every type, including an unknown type, which shows the app name above an empty frame.

On every run, initView goes through one `when (type)` that does two jobs: it sets the toolbar title, and it yields a new fragment from the matching getInstance call. If the result is not null, it is committed with `replace` into common_frame_layout under the tag "collect_type". Nothing in that path asks whether the activity is starting for the first time or being rebuilt.

That matters because a support FragmentManager saves its fragments with the activity and recreates them when the activity is recreated. By the time initView runs again, the manager should already hold the previous fragment, with its arguments and saved view state. The unconditional `replace` then removes that fragment and installs one that has no saved state, so the restoration is wasted. This depends on the base class calling initView after `super.onCreate`, which is probably the case but should be checked.

Take "add_todo_type_key" as an example. On first launch the title becomes the `R.string.add` text and a new AddTodoFragment is committed. After a rotation, the present lines set the same title, build a second AddTodoFragment from `intent.extras` and replace the restored one, so text that was typed but not saved can disappear. With the new lines the first launch is the same, because `findFragmentByTag` returns null. After the rotation it returns the restored AddTodoFragment, so only the title is set and the form stays in place.

The fix is to look up the tag before creating anything. The tag is already the same for every type, and each activity instance hosts only one fragment, so a single lookup covers all the branches. Checking `savedInstanceState` for null would be the other usual approach, but initView does not receive that bundle. The fragment manager also answers the question more directly: what matters is whether a hosted fragment exists, not whether some state was saved.

I could keep the combined `when` and only guard the commit, but then every recreation would build a fragment just to discard it. I cannot skip the combined `when` either, because the titles are set inside it, and a restored search or settings screen would then show the app name. So I separate the two jobs. The titles are set on every run in initView, while a private `createFragment` holds the getInstance calls and runs only when the lookup finds nothing. Its return type needs an import of the support library's Fragment, which is the type that `supportFragmentManager` works with.

The unknown type needs some care. Today the `else` branch yields null, nothing is committed, and the toolbar keeps the app name that was set just before `setSupportActionBar`. The title `when` has no `else`, so that app name stays, and `createFragment` still returns null for such a type. On recreation the lookup finds nothing again and the outcome is the same empty frame. The search title is still read from the "search_key" extra with an empty default, so a recreated search screen with "kotlin" in that extra shows "kotlin" again.

One consequence is that the hosted fragments now really live through recreation instead of being replaced straight away. They have to rebuild themselves from their arguments, so getInstance should pass the bundle on as arguments rather than store it in a field. That is the usual pattern and probably holds here, but each fragment should be checked. The file's header comment also says that initView always builds the fragment and puts it into the frame, so it needs to describe the new condition.

A test should launch the activity with "add_todo_type_key", keep a reference to the fragment's view state, for example some entered text, recreate the activity, and check that the text and the title are both still there. A second case should recreate the search screen and check that its title still equals the "search_key" value. A third should start with an unrecognised type and check that no fragment carries the tag, either before or after recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment, chosen by the "type" extra of the starting intent, under a toolbar whose
  * title matches that choice. initView reads the type, installs the toolbar as the action bar with
- * up enabled, and builds the fragment from the full intent extras. It then puts the fragment into
- * common_frame_layout. initData and start do nothing.
+ * up enabled, and sets the title. Unless the fragment manager already holds a restored fragment, it
+ * then builds one from the full intent extras and puts it into common_frame_layout. initData and
+ * start do nothing.
  */
 package com.lanvibex.wanandroid.ui.activity
 
+import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 
 import com.lanvibex.wanandroid.R
@@ -31,58 +33,68 @@
         toolbar.title = getString(R.string.app_name)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val fragment = when (type) {
+        when (type) {
+            "about_us_type_key" -> toolbar.title = getString(R.string.about_us)
+            "see_todo_type_key" -> toolbar.title = getString(R.string.see)
+            "add_todo_type_key" -> toolbar.title = getString(R.string.add)
+            // The search screen's title is the search_key extra, or empty if that extra is
+            // absent.
+            "search_type_key" -> toolbar.title = intent.extras.getString("search_key", "")
+            "collect_type" -> toolbar.title = getString(R.string.collect)
+            "edit_todo_type_key" -> toolbar.title = getString(R.string.edit)
+            "setting_type_key" -> toolbar.title = getString(R.string.setting)
+        }
+
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment with its state, so a new one is put in only when none is there. Whatever the
+        // type, the fragment is always tagged "collect_type".
+        val tag = "collect_type"
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            createFragment(type)?.let {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.common_frame_layout, it, tag)
+                        .commit()
+            }
+        }
+    }
+
+    // Returns null for an unknown type; nothing is committed then and the frame stays empty.
+    private fun createFragment(type: String): Fragment? {
+        return when (type) {
 
             "about_us_type_key" -> {
-                toolbar.title = getString(R.string.about_us)
                 AboutFragment.getInstance(intent.extras)
             }
 
 
             "see_todo_type_key" -> {
-                toolbar.title = getString(R.string.see)
                 AddTodoFragment.getInstance(intent.extras)
             }
 
             "add_todo_type_key" -> {
-                toolbar.title = getString(R.string.add)
                 AddTodoFragment.getInstance(intent.extras)
             }
 
             "search_type_key" -> {
-                // The search screen's title is the search_key extra, or empty if that extra is
-                // absent.
-                toolbar.title = intent.extras.getString("search_key", "")
                 SearchListFragment.getInstance(intent.extras)
             }
 
 
             "collect_type" -> {
-                toolbar.title = getString(R.string.collect)
                 CollectFragment.getInstance(intent.extras)
             }
 
             "edit_todo_type_key" -> {
-                toolbar.title = getString(R.string.edit)
                 AddTodoFragment.getInstance(intent.extras)
             }
 
             "setting_type_key" -> {
-                toolbar.title = getString(R.string.setting)
                 SettingFragment.getInstance(intent.extras)
             }
 
             else -> {
                 null
             }
-        }
-
-        // With no fragment, nothing is committed and the frame stays empty. Whatever the type, the
-        // fragment is always tagged "collect_type".
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.common_frame_layout, it, "collect_type")
-                    .commit()
         }
     }
 
